The ad web view moves through destroy, pause, load and ready states, but it reports each one through a separate boolean. Any caller that wants to know where a view stands has to combine those flags itself and pick its own precedence. One caller might treat a destroyed view that still reports paused as paused, while another treats it as destroyed. The interface should offer a single lifecycle state with a documented precedence, and the existing flags should say how they feed into it. Existing implementations and callers must keep working unchanged.

The interface describes a web-view-backed ad surface that, in the words of its own header, moves through pause, resume, rendering and destroy states. What it offers for those states is four independent queries: isDestroyed, isPaused, isLoading and isReady. It also has the transition methods destroy, onPause, onResume, startRendering, stopRendering and stopLoading. There is no single answer to the question "what state is this surface in".

That matters because the flags are not mutually exclusive as declared. Nothing in the contract says isPaused turns false when destroy runs. Nothing says isReady turns false when a new loadUrl starts. Every caller that needs to decide whether to resume, reload, show or discard a view has to order those checks itself. Two callers that order them differently reach different conclusions about the same object. That is the gap I want to close, and it belongs to this interface's own job of describing the surface's lifecycle.

I'll add a nested enum of lifecycle states with the constants DESTROYED, PAUSED, LOADING, READY and IDLE, declared in precedence order. I'll also add a default method, getLifecycleState, that derives the state from the existing flags in exactly that order. Destroyed wins over everything, then paused, then loading, then ready. IDLE covers the case where none of them hold: the surface was never loaded, or loading was stopped before it became ready.

I make it a default method rather than an abstract one because the interface has at least one implementation, AdWebViewImpl, which the factory constructs directly. There may well be others. An abstract method would break every one of them. A default method built only from methods the interface already declares needs nothing from implementors. Implementations that track their state more precisely can still override it, and the Javadoc asks them to keep the same precedence. Default methods in an interface need Java 8 language support. The project already uses androidx, so desugaring is probably in place, but that is worth checking in the build configuration.

I considered folding rendering into the state as well. The interface has startRendering and stopRendering but no query for whether rendering is running. Deriving a RENDERING state would mean inventing a new abstract query, which breaks implementors, or guessing from other flags. So I leave rendering out and say so in a comment next to those two methods. That way nobody assumes READY implies rendering or its absence.

Loading ranks above ready on purpose. A surface that finished one ad and is now loading a new URL may still report isReady from the previous content. Calling it READY would invite a caller to show half-replaced content. Paused ranks above loading because a paused surface should not be treated as actively working, even if a load started before onPause. Destroyed ranks above everything because no later flag can make a destroyed view usable again.

Two examples make the difference concrete. First, take a view where destroy has run but isPaused still returns true because onResume never followed the last onPause. Today a caller that checks isPaused first concludes the view is paused and may call onResume on it. A caller that checks isDestroyed first concludes it is gone. With the new method both get LifecycleState.DESTROYED. Second, take a view mid-reload where isLoading and isReady both return true. Today the answer depends on which flag the caller reads. The new method returns LifecycleState.LOADING. A fresh view with all four flags false returns IDLE.

Besides the enum and the method, the existing flag declarations get short Javadoc comments. They state what each flag contributes to the combined state, and onPause and onResume get the same kind of note. Those comments are the only place next to the flags where a reader learns that the flags are ordered, so they belong next to the flags. The header comment mentions that the surface can report its lifecycle as one combined state. The Keep comment notes that the nested enum is annotated too. Keep on the interface does not cover a nested type's own class, so the enum gets its own @Keep for callers that look it up by name. The annotation is already imported, and no new imports are needed.

No existing method changes signature, return value or behavior. The factory's calls to setWebViewClient and setWebChromeClient are untouched. AppEventForwarder, which takes an AdWebView as a parameter, sees only an extra method it may ignore. One risk remains: if an implementation already declares a getLifecycleState with a different return type, the default would clash at compile time. I'd expect not, but it has to be checked across the implementations before this goes in.

A test should pin down the precedence with a minimal stub implementation that fixes the four flags. All false gives IDLE. Only isReady gives READY. isReady and isLoading together give LOADING. isLoading and isPaused give PAUSED. isDestroyed with every other flag true gives DESTROYED. The test should also cover an override that returns a fixed state, to show the default really is replaceable. The test should not call the real web view, because the default method touches nothing but the four queries.

I also keep the enum free of behavior such as "can accept content" helpers. Those would encode policy about what a paused or loading surface may do, which the interface does not currently define. The state is a description, and callers can branch on it as their own rules require.

@@ -2,9 +2,10 @@
  * Declares the contract for a web-view-backed ad surface. It covers loading content by URL, raw
  * data or script, measuring itself and placing itself in a layout, and tracking ad size, slot and
  * URL. It also holds listeners and overlay or browser helpers, and moves through pause, resume,
- * rendering and destroy states. Several methods repeat the signatures of Android's View and
- * WebView, so an implementation can forward them directly. The extended listener interfaces add
- * initialization, web-message and native-ad callbacks.
+ * rendering and destroy states, which it can also report as one combined lifecycle state.
+ * Several methods repeat the signatures of Android's View and WebView, so an implementation can
+ * forward them directly. The extended listener interfaces add initialization, web-message and
+ * native-ad callbacks.
  */
 package ads.formats;
 
@@ -33,10 +34,30 @@
 
 /**
  * Keep stops code shrinking from removing or renaming this interface and its methods, so callers
- * that look it up by name still find it.
+ * that look it up by name still find it. The nested lifecycle state enum carries its own Keep
+ * for the same reason.
  */
 @Keep
 public interface AdWebView extends InitializationListener, WebMessageHandler, NativeAdListener {
+    /**
+     * One value summarizing where this ad surface is in its life, so callers can branch on a
+     * single result instead of combining isDestroyed, isPaused, isLoading and isReady by hand.
+     * When several of those flags hold at once, the constant declared earlier here wins.
+     */
+    @Keep
+    enum LifecycleState {
+        /** destroy has run. */
+        DESTROYED,
+        /** onPause has run and onResume has not yet followed it. */
+        PAUSED,
+        /** Content is being loaded, even if content loaded earlier is still ready. */
+        LOADING,
+        /** Content has loaded and the surface reports itself ready. */
+        READY,
+        /** None of the above: nothing loaded yet, or loading stopped before it became ready. */
+        IDLE
+    }
+
     Activity getActivity();
     void setContext(Context context);
     void setCustomClose(boolean customClose);
@@ -67,11 +88,23 @@
     void setAdListener(AdListener adListener);
     void setWebViewClient(WebViewClient client);
     void setWebChromeClient(WebChromeClient client);
+    /**
+     * Rendering is not part of the combined lifecycle state: there is no query for whether it is
+     * running, so READY says nothing about whether startRendering has been called.
+     */
     void startRendering();
     void stopRendering();
     void resetAdState();
     void destroy();
+    /**
+     * True once destroy has run. It takes precedence over every other flag, so a destroyed
+     * surface reports LifecycleState.DESTROYED.
+     */
     boolean isDestroyed();
+    /**
+     * True while paused. Unless destroyed, a paused surface reports LifecycleState.PAUSED even
+     * if it is loading or ready.
+     */
     boolean isPaused();
     void destroyWebView();
     void refreshAd();
@@ -83,8 +116,16 @@
     void loadUrl(String url);
     void evaluateScript(String script);
     void stopLoading();
+    /**
+     * True when loaded content is ready. It yields LifecycleState.READY only when the surface is
+     * neither destroyed, paused nor loading.
+     */
     boolean isReady();
     View getAdContentView();
+    /**
+     * True while content is loading. It outranks isReady, so a reload over ready content reports
+     * LifecycleState.LOADING.
+     */
     boolean isLoading();
 
     /**
@@ -110,7 +151,33 @@
      * View.getLocationOnScreen, which writes x into index 0 and y into index 1.
      */
     void getLocationOnScreen(int[] position);
+    /** Moves the surface into LifecycleState.PAUSED unless it is already destroyed. */
     void onPause();
+    /**
+     * Leaves the paused state; the combined state then follows isLoading and isReady again.
+     */
     void onResume();
     void dispatchEvent(String eventName, Map<String, ?> eventData);
+
+    /**
+     * Combines the separate lifecycle flags into one state. The checks run in the order the
+     * LifecycleState constants are declared, so a destroyed surface that still reports itself
+     * paused is DESTROYED, and a paused surface that is mid-load is PAUSED. Implementations that
+     * track their state directly may override this, but must keep the same precedence.
+     */
+    default LifecycleState getLifecycleState() {
+        if (isDestroyed()) {
+            return LifecycleState.DESTROYED;
+        }
+        if (isPaused()) {
+            return LifecycleState.PAUSED;
+        }
+        if (isLoading()) {
+            return LifecycleState.LOADING;
+        }
+        if (isReady()) {
+            return LifecycleState.READY;
+        }
+        return LifecycleState.IDLE;
+    }
 }
